At present one XForms function class that cannot be loaded breaks the whole table. If any of the fifteen implementation classes is missing, or throws while it initializes, the table's static initialization fails. Every later attempt to create it throws NoClassDefFoundError. Since the XPath context builds this table in its constructor, that probably means no XPath context can be created at all. The wanted behaviour is that the failure is reported once, on the error stream, and only the affected function name stops resolving. Lookups of that name then return null like an unknown name, and every other XForms function keeps working.

The table fills its sorted map in a static block. Each entry is a functions.put call whose value is a ternary: if the cached Class field is null, call loadClass with a fully qualified name and store the result in the field, otherwise reuse the field. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, so that it can be thrown out of the static initializer. The comment on loadClass says what happens then. The first use of the table fails with that error and later uses throw NoClassDefFoundError, because the JVM marks the class as erroneous.

The cause is that all fifteen registrations share one failure domain. A missing MonthsFunc has nothing to do with avg, min or instance, but since the error escapes the static block, none of them become usable. The context constructs this table with addFunctionTable(new XFormsFunctionTable()), so this is not a lazy failure that only hits when someone evaluates an XForms expression. Creating the context itself probably fails, and core XPath evaluation that never touches XForms goes down with it.

There is a second path to the same outcome that the current code does not mention. Class.forName initializes the class it loads. If one of the function classes has a static initializer that throws, the result is ExceptionInInitializerError, not ClassNotFoundException. loadClass does not convert it, but it is an Error too, so it escapes the static block in exactly the same way. Both errors are subclasses of LinkageError, and that is the type I want to contain.

I want each registration to succeed or fail on its own. I will add a small static helper, register, which takes the XPath name and the class name. It calls loadClass, and if a LinkageError comes out it prints a one-line message naming the function and the class, prints the stack trace, and returns null without touching the map. On success it puts the Class into functions under the name and returns it. The static block then becomes one assignment per entry, for example avgFuncClass = register("avg", "com.novell.xpath.extensions.xforms.AvgFunc"). The "index" entry keeps its note that the key and the class name differ.

Other approaches suggest themselves. I could make loadClass itself return null on failure. But loadClass is package-visible and documented as throwing NoClassDefFoundError, and something else in the package may rely on that. I would rather leave its behaviour alone and only correct its comment, which today says the first use of the table fails with the error. That stops being true once register catches it. Another approach is lazy loading: store class names in the map and resolve them inside getFunction. That would move the failure to the first lookup and force getFunction to handle a mix of String and Class values, plus some synchronization for the caching. It would also leave the cached Class fields unassigned, against what their comment promises. Eager loading with per-entry containment keeps the map's value type, the fields and the timing as they are today.

The cached fields stay. Each is still assigned at most once, by the register call in its own entry. The null check in the old ternaries could never be false inside the static block anyway, since the block runs once and nothing assigns the fields earlier. The new thing to document is that a field stays null when its class could not be loaded, and the comment above the fields says so. The comment on the functions map should also say that register fills it and that names whose class failed are left out.

getFunction itself does not change. When functions.get returns null, it returns null before any reflection, and that now covers both an unknown name and a name whose class failed. I will widen its comment to say so. The catch comment there, that callers cannot tell an instantiation failure from an unknown name except through the printed stack trace, stays true. The new load failures follow the same convention: they are visible only through the printed output. That matches the file's existing error style of ex.printStackTrace() and null, rather than adding a new reporting channel that callers would have to learn.

The header comment has to change as well. It currently says a missing class makes initialization fail with NoClassDefFoundError. It should instead say that a class that is missing or fails to initialize is printed during initialization and only that name is left out, and it should keep the sentence about instantiation failures in getFunction.

Take an example where every class loads. getFunction("avg") returns a new AvgFunc under both versions, and getFunction("index") returns a new CursorFunc. Nothing observable changes, since the map holds the same fifteen keys with the same Class values.

Now suppose MonthsFunc is absent from the classpath. Today the static block reaches the "months" entry, loadClass throws NoClassDefFoundError, and new XFormsFunctionTable() in the context throws it. Every later construction throws NoClassDefFoundError again, and getFunction("avg") is never reached. With the change, the message for 'months' and com.novell.xpath.extensions.xforms.MonthsFunc is printed once with its trace, and monthsFuncClass stays null. The "current" entry after it is still registered. getFunction("avg") returns a new AvgFunc, and getFunction("months") returns null, just as getFunction("no-such-function") does.

Some edge cases. Static initializers run in textual order, and functions is declared and initialized above the static block, so register can safely put into it. The map is a TreeMap keyed by name, so the order of registration does not affect lookups. I deliberately catch only LinkageError. A SecurityException from Class.forName, or an unrelated Error such as OutOfMemoryError, still propagates as before, because those are not "this one function is unavailable" situations. A failed register call does not put a null value into the map. Because of that, the existing clazz == null check in getFunction is the only null path, and no new one is needed.

A test should pin down both halves. Calling register with a bogus class name should return null and leave that function name out of functions, and getFunction for that name should then return null. Calling register with one of the real class names should return that Class and make getFunction return a fresh instance of it, with two lookups giving distinct objects. A separate check that all fifteen names resolve to non-null instances guards the normal case, including the "index" to CursorFunc mapping, so that rewriting the static block does not silently drop or misspell an entry.

@@ -2,10 +2,11 @@
  * Maps XForms function names to their implementing classes and hands out a new instance on each
  * lookup. The static block loads each class once, by its fully qualified name, while this class
  * initializes, and stores it in the shared sorted map under its unprefixed XPath name. getFunction
- * then creates an instance of the stored class by reflection. If a class is missing,
- * initialization of this table fails with NoClassDefFoundError. If instantiation fails in
- * getFunction, the failure is printed and null is returned, the same result as for an unknown
- * name.
+ * then creates an instance of the stored class by reflection. If a class is missing or fails to
+ * initialize, the failure is printed while this table initializes and only that name is left out
+ * of the map, so looking it up returns null like an unknown name and every other function still
+ * works. If instantiation fails in getFunction, the failure is printed and null is returned, the
+ * same result as for an unknown name.
  */
 package com.novell.xpath.extensions.xforms;
 
@@ -27,8 +28,8 @@
    */
   public CustomFunction getFunction(String functionName) {
     // Each call creates a new object with the class's no-argument constructor, so instance state
-    // is never shared between two lookups. An unknown name returns null before any reflection
-    // happens.
+    // is never shared between two lookups. An unknown name, or one whose class could not be
+    // loaded when this table initialized, returns null before any reflection happens.
     Class clazz;
     try {
       clazz = (Class)functions.get(functionName);
@@ -44,14 +45,15 @@
   }
 
   /**
-   * Keys are function names without a prefix and values are Class objects. Only the static block
-   * below fills the map.
+   * Keys are function names without a prefix and values are Class objects. Only register, called
+   * from the static block below, fills the map; names whose class could not be loaded are left out.
    */
   static TreeMap functions = new TreeMap();
   
 	/**
 	 * Each of these cached Class fields is null until the static block assigns it, and each is
-	 * assigned at most once, by the loadClass call in its own entry.
+	 * assigned at most once, by the register call in its own entry. A field stays null if its
+	 * class could not be loaded.
 	 */
 	static Class avgFuncClass;
 	static Class booleanFromStringClass;
@@ -71,45 +73,32 @@
 
   static {
    // For example, "avg" is keyed to the AvgFunc class, so getFunction("avg") returns a new AvgFunc
-   // each time.
-   functions.put("avg", 
-   		(avgFuncClass==null)? (avgFuncClass = loadClass("com.novell.xpath.extensions.xforms.AvgFunc")) : avgFuncClass);
-   functions.put("boolean-from-string", 
-   		(booleanFromStringClass==null)? (booleanFromStringClass = loadClass("com.novell.xpath.extensions.xforms.BooleanFromString")) : booleanFromStringClass);
-   functions.put("count-non-empty", 
-   		(countNonEmptyClass==null)? (countNonEmptyClass = loadClass("com.novell.xpath.extensions.xforms.CountNonEmpty")) : countNonEmptyClass);
+   // each time. Each entry is registered on its own, so a class that cannot be loaded only drops
+   // its own name and the other entries are still registered.
+   avgFuncClass = register("avg", "com.novell.xpath.extensions.xforms.AvgFunc");
+   booleanFromStringClass = register("boolean-from-string", "com.novell.xpath.extensions.xforms.BooleanFromString");
+   countNonEmptyClass = register("count-non-empty", "com.novell.xpath.extensions.xforms.CountNonEmpty");
    // The XPath name "index" is keyed to CursorFunc, so the lookup key and the class name differ in
    // this entry.
-   functions.put("index", 
-   		(cursorFuncClass==null)? (cursorFuncClass = loadClass("com.novell.xpath.extensions.xforms.CursorFunc")) : cursorFuncClass);
-   functions.put("if", 
-   		(ifFuncClass==null)? (ifFuncClass = loadClass("com.novell.xpath.extensions.xforms.IfFunc")) : ifFuncClass);
-   functions.put("max", 
-   		(maxFuncClass==null)? (maxFuncClass = loadClass("com.novell.xpath.extensions.xforms.MaxFunc")) : maxFuncClass);
-   functions.put("min", 
-   		(minFuncClass==null)? (minFuncClass = loadClass("com.novell.xpath.extensions.xforms.MinFunc")) : minFuncClass);
-   functions.put("now", 
-   		(nowFuncClass==null)? (nowFuncClass = loadClass("com.novell.xpath.extensions.xforms.NowFunc")) : nowFuncClass);
-   functions.put("instance", 
-   		(instanceFuncClass==null)? (instanceFuncClass = loadClass("com.novell.xpath.extensions.xforms.InstanceFunc")) : instanceFuncClass);
-   functions.put("property", 
-   		(propertyFuncClass==null)? (propertyFuncClass = loadClass("com.novell.xpath.extensions.xforms.PropertyFunc")) : propertyFuncClass);
-   functions.put("days-from-date", 
-   		(daysFromDateFuncClass==null)? (daysFromDateFuncClass = loadClass("com.novell.xpath.extensions.xforms.DaysFromDateFunc")) : daysFromDateFuncClass);
-   functions.put("seconds-from-dateTime", 
-   		(secondsFromDateTimeFuncClass==null)? (secondsFromDateTimeFuncClass = loadClass("com.novell.xpath.extensions.xforms.SecondsFromDateTimeFunc")) : secondsFromDateTimeFuncClass);
-   functions.put("seconds", 
-   		(secondsFuncClass==null)? (secondsFuncClass = loadClass("com.novell.xpath.extensions.xforms.SecondsFunc")) : secondsFuncClass);
-   functions.put("months", 
-   		(monthsFuncClass==null)? (monthsFuncClass = loadClass("com.novell.xpath.extensions.xforms.MonthsFunc")) : monthsFuncClass);
-   functions.put("current", 
-   		(currentFuncClass==null)? (currentFuncClass = loadClass("com.novell.xpath.extensions.xforms.CurrentFunc")) : currentFuncClass);
+   cursorFuncClass = register("index", "com.novell.xpath.extensions.xforms.CursorFunc");
+   ifFuncClass = register("if", "com.novell.xpath.extensions.xforms.IfFunc");
+   maxFuncClass = register("max", "com.novell.xpath.extensions.xforms.MaxFunc");
+   minFuncClass = register("min", "com.novell.xpath.extensions.xforms.MinFunc");
+   nowFuncClass = register("now", "com.novell.xpath.extensions.xforms.NowFunc");
+   instanceFuncClass = register("instance", "com.novell.xpath.extensions.xforms.InstanceFunc");
+   propertyFuncClass = register("property", "com.novell.xpath.extensions.xforms.PropertyFunc");
+   daysFromDateFuncClass = register("days-from-date", "com.novell.xpath.extensions.xforms.DaysFromDateFunc");
+   secondsFromDateTimeFuncClass = register("seconds-from-dateTime", "com.novell.xpath.extensions.xforms.SecondsFromDateTimeFunc");
+   secondsFuncClass = register("seconds", "com.novell.xpath.extensions.xforms.SecondsFunc");
+   monthsFuncClass = register("months", "com.novell.xpath.extensions.xforms.MonthsFunc");
+   currentFuncClass = register("current", "com.novell.xpath.extensions.xforms.CurrentFunc");
   } 
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, which can be thrown from
-   * the static block. Because it is an Error, it leaves class initialization as is. The first use
-   * of this table fails with it, and later uses throw NoClassDefFoundError.
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError. When called through
+   * register, that error is caught together with any other LinkageError from loading or
+   * initializing the class, so it no longer escapes the static block and cannot leave this table
+   * unusable.
    */
   static Class loadClass(String className) {
     try {
@@ -119,4 +108,24 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Loads className and keys it under functionName. If the class cannot be found or fails to
+   * initialize, the failure is printed, functionName is left out of the map and null is returned,
+   * so getFunction treats it as an unknown name. Other errors and runtime exceptions still
+   * propagate.
+   */
+  static Class register(String functionName, String className) {
+    Class c;
+    try {
+      c = loadClass(className);
+    } catch (LinkageError e) {
+      System.err.println("XForms function '" + functionName + "' is unavailable: " + className
+          + " could not be loaded");
+      e.printStackTrace();
+      return null;
+    }
+    functions.put(functionName, c);
+    return c;
+  }
 }
